The interceptor only looks for @Refetch on the parameters of the method reported by the invocation. When a service is proxied through one of its interfaces, that method is the interface method. In that case a @Refetch placed on the implementing class's parameters is silently ignored, and the stale, client-supplied object reaches the service unrefetched. Parameters marked on the implementation should be refetched just like those marked on the interface. Existing interface-level and class-level annotations must keep working, and the call must still proceed normally when no implementation method can be matched.

Today processParameters walks the arguments and asks isAnnotationPresent about methodInvocation.getMethod() only. Under the AOP Alliance contract that is the method the caller invoked through the proxy. With a JDK dynamic proxy built on a service interface, it is the interface's declaration, not the class that actually runs. Java does not inherit parameter annotations from an interface method to its implementation, or the other way round. So a developer who writes @Refetch on the implementing class's parameter gets an empty annotation array for that index. isAnnotationPresent then returns false and the argument goes through unchanged. Nothing fails loudly: the service just works on a detached object, which is exactly what @Refetch exists to prevent.

The fix is to also consult the implementation of the invoked method on the target object. The invocation exposes the target through getThis(). From its class I can look up a method with the same name and parameter types as getMethod(). Any interface method implemented by a class must be public, so Class.getMethod is the right lookup, and it also finds implementations inherited from a superclass.

I considered replacing the interface method with the implementation method outright, but that would break anyone who annotated only the interface, which works today. The rule I want is that a parameter is refetched if @Refetch sits on it in either place. The interface method is always checked first, exactly as now. The implementation is checked only when it is a different Method, so a class-based proxy whose getMethod() already belongs to the target's class costs nothing extra. When both carry the annotation, the argument is still refetched once, because the condition is an or and the replacement happens a single time per index.

The lookup goes into a small private helper that falls back to the invoked method in every doubtful case. That covers no target, a target whose class is the declaring class itself, and a NoSuchMethodException. With that fallback, processParameters can compare with equals and never has to deal with null. The fallback means the worst outcome is today's behaviour, never a new exception. I do not catch anything broader than NoSuchMethodException, because other failures should not be hidden.

While touching the loop I read getArguments() into a local array. Previously it was called three times per iteration for an annotated parameter, and once per iteration otherwise. The AOP Alliance contract says element changes in that array are what proceed() passes on, and the existing comment already relies on that. Writing into the local reference therefore has the same effect as before. The class header comment says the interceptor acts on parameters carrying @Refetch, and I extend it to say the implementation's declaration counts too, so it does not become misleading.

An example: interface BarService declares save(Bar b, int n) without annotations, and BarServiceImpl declares save(@Refetch Bar b, int n), proxied by interface. Under the present lines getMethod() is BarService.save. getParameterAnnotations()[0] is empty, nothing is replaced, and proceed receives the original Bar. Under the new lines the helper returns BarServiceImpl.save, whose index 0 holds a Refetch proxy. The predicate matches, and arguments[0] becomes synchronizer.refetch(original), while index 1 stays untouched. If instead the interface carries the annotation and the class does not, the first check matches exactly as today.

Edge cases: generic interface methods whose erased signature differs from the implementation's may resolve to a bridge method or not resolve at all. Either way the interface annotations are still honoured, so no previously refetched argument stops being refetched. A CGLIB subclass target would find the real implementation through getMethod's inheritance. Disabled still skips everything, since invoke is unchanged.

A test should pin down that an implementation-only annotation triggers refetch behind an interface proxy, and that an interface-only annotation still does. It should check that a doubly annotated parameter is refetched exactly once. It should also check that a null getThis() or an unmatched method leaves behaviour identical to the interface-only check, with unannotated arguments passed through as the same instances.

@@ -1,6 +1,7 @@
 /*
  * Method interceptor that, before the intercepted call runs, replaces each argument whose
- * parameter carries @Refetch with the value returned by ObjectRefetcher.refetch. Setting disabled
+ * parameter carries @Refetch, either on the invoked method or on the target class's
+ * implementation of it, with the value returned by ObjectRefetcher.refetch. Setting disabled
  * skips the replacement, but the call still proceeds.
  */
 package com.ixdetix.architecture.flex.interceptors;
@@ -39,10 +40,16 @@
 		// Writing into getArguments() changes what proceed passes on, as the AOP Alliance
 		// invocation contract allows. For foo(@Refetch Bar b, int n), index 0 is replaced and
 		// index 1 is left untouched.
-		for ( int i = 0 ; i <  methodInvocation.getArguments().length ; i++ ) {
-			if ( isAnnotationPresent( methodInvocation.getMethod() , i , Refetch.class ) ) {
+		// Behind an interface-based proxy getMethod() is the interface method, so the
+		// annotations placed on the implementing class's parameters are checked as well.
+		Method method = methodInvocation.getMethod();
+		Method targetMethod = this.resolveTargetMethod( methodInvocation );
+		Object[] arguments = methodInvocation.getArguments();
+		for ( int i = 0 ; i <  arguments.length ; i++ ) {
+			if ( isAnnotationPresent( method , i , Refetch.class )
+					|| ( !targetMethod.equals( method ) && isAnnotationPresent( targetMethod , i , Refetch.class ) ) ) {
 				// Encontre un parameto con la anotacion Refetch
-				methodInvocation.getArguments()[i] = synchronizer.refetch(methodInvocation.getArguments()[i]);
+				arguments[i] = synchronizer.refetch( arguments[i] );
 			}
 		}
 		
@@ -62,6 +69,28 @@
 		return !selectedAnnotations.isEmpty();		
 	}
 	
+	/**
+	 * Returns the implementation of the invoked method on the target object's class, or the
+	 * invoked method itself when there is no target or no matching public method.
+	 */
+	private Method resolveTargetMethod( MethodInvocation methodInvocation ) {
+		Method method = methodInvocation.getMethod();
+		Object target = methodInvocation.getThis();
+		if ( target == null ) {
+			return method;
+		}
+		Class<?> targetClass = target.getClass();
+		if ( targetClass.equals( method.getDeclaringClass() ) ) {
+			return method;
+		}
+		try {
+			return targetClass.getMethod( method.getName() , method.getParameterTypes() );
+		} catch ( NoSuchMethodException e ) {
+			// No public implementation found: only the invoked method's annotations apply.
+			return method;
+		}
+	}
+	
 	public void setDisabled( boolean disabled ) {
 		this.disabled = disabled;
 	}
